The look of a product card is spread over four status branches, and each branch writes its own set of views. The hint view shows the cost: statuses 3 and above hide it, but no lower status touches it. A reused holder that once showed such a card therefore keeps the hint hidden for every later product, while a fresh holder shows whatever the layout declares.

The look should depend only on the product being bound. Statuses below 3 should show the hint as the layout declares it. Colours, backgrounds, stock count, progress and taps must stay as they are.

The status part of bindData is an if chain over productBean.statusCode with four branches: zero and below, 1 and 2, exactly 3, and everything above 3. Each branch sets visibilities, colours and a button background directly on the views. Since a holder is reused for many products, this only works if every branch writes every view that any other branch writes. Nothing in the present structure enforces that rule.

The rule is already broken for hintView. The branch for code 3 and the final else branch both set it to View.GONE. The branch for zero and below and the branch for codes 1 and 2 never mention it. Once a holder has been bound to a product with code 3 or higher, no later bind brings the hint back.

Take a holder that first gets a product with statusCode 3 and then one with statusCode 1, progress 40 and surplusCount 5. The first bind sets hintView to GONE. The second bind hides the frame and the overlay, shows the surplus text and adds a bar at 40, but hintView stays GONE. A fresh holder that gets only the second product keeps whatever visibility the layout gives the hint. The same bean can therefore produce two different cards, depending on what was scrolled past before.

The smallest repair would be one more hintView line in each of the two lower branches. I do not want to stop there, because it leaves the cause in place. The branches already show how hard they are to keep complete: the first two each set smallImage to GONE twice, and the second sets surplusCountText to VISIBLE twice. With so many similar lines, a missing one is easy to overlook.

So I separate choosing the look from writing it. The if chain keeps its conditions and their order, but each branch now produces a StatusStyle value, and a single applyStatusStyle writes that value to the views. Every bind then goes through the same writes, and no status can skip one. StatusStyle has no default values, so a status added later does not compile until it states all of them.

Comparing the branches shows how few values really vary. The image frame and the status overlay are visible only for code 3 and always change together, so one flag, showsOverlay, covers both. The progress container and the surplus text are visible for codes 1, 2 and 3 and hidden otherwise, so a nullable progress covers both, where null means neither is shown. The price and its symbol always share one colour. The status text is always visible and the small image is always gone, so those two are plain writes in applyStatusStyle rather than fields.

The next question is what visible means for the hint at the lower statuses. Writing View.VISIBLE there would be a guess, because the present code never shows the hint explicitly and the layout may well declare it hidden. What a fresh holder shows today is the layout's own value, so that is what I restore. initViews reads the visibility right after the binding is created, before any bind can change it. If the layout declares the hint as gone, nothing changes on screen. That still has to be checked in the layout file.

I keep that value in hintVisibility, a nullable property that starts as null, exactly like itemVB. The order in which the base class calls initViews relative to this class's property initialisers is not something I want to depend on in a new way. By taking the same shape as itemVB, the new property is as safe as the binding it is read from. If it were null anyway, applyStatusStyle would leave the hint's current visibility alone.

With the new lines, the example goes as follows. The code 3 bind yields a style with hidesHint true, so hintView becomes GONE, the frame and overlay are shown, and the bar is at 0. The code 1 bind yields hidesHint false and progress 40, so hintView returns to the stored layout visibility, the frame and overlay are hidden, a bar at 40 is added, and the surplus text reads 剩5件. That is the same card that a fresh holder gives.

A second case is a product with statusCode 0 and isAppointRemind true. Today it gets the shape_qianggou_rect_green2 background, status text in #2AC57F and prices in esRed, with no progress or surplus text. The new style carries the same three values and a null progress, so the result is equal. With isAppointRemind false, the background is shape_qianggou_rect_green and the text colour is still looked up from R.color.es_w through the button's context. I do not replace that lookup with Color.WHITE, because the resource may hold another value.

Code 3 has a detail that must survive: its bar is created with 0, not with the bean's progress. The style for code 3 therefore passes 0 explicitly, while the style for codes 1 and 2 passes productBean.progress. Null and 0 mean different things here, since 0 still shows an empty bar and the stock count. The branch for zero and below and the one above 3 both pass null.

The progress container is cleared on every bind today, before the branches run. I move that call into applyStatusStyle, directly before the place that may add a new bar, together with its comment about stacked bars. The container is still emptied for statuses that show no progress, so no bar piles up and none is left over. Inside applyStatusStyle I write through the binding parameter, which is non-null there, so the safe calls are not needed. The header comment says that every write goes through itemVB and describes the four layouts, so I bring it in line.

What a tap on the status button does is also decided by the status code, but I leave the listener out of the style. It needs the bean and the callback, and the comment next to it says that negative codes share the first layout yet behave differently when tapped. Putting the action into StatusStyle would force a fifth variant for the sake of one condition.

A test should bind one holder to two products in a row and compare it with a fresh holder bound only to the second. The pairs that matter most go from code 3 to code 1 and from code 4 to code 0, because these are where the hint gets stuck today. It should also check the boundaries at 0, 2, 3 and 4, confirm that the container holds exactly one bar after two binds with code 1, and confirm that the container is empty after a following bind with code 4.

@@ -2,8 +2,10 @@
  * Binds one product card from a HomeStyleBean whose object is a QiangGouProductBean, filling its
  * text, image and status styling, and routing clicks. initViews runs first: it creates the shared
  * itemVB binding and sizes the image views once, from the screen width. bindData depends on that
- * binding, because every write goes through itemVB and the whole body is skipped while it is null.
- * The statusCode picks one of four layouts and also decides what the status button does when
+ * binding, because every write goes through it and the whole body is skipped while it is null.
+ * The statusCode picks one of four layouts, each described by a StatusStyle. applyStatusStyle
+ * writes all of its values on every bind, so a reused holder keeps nothing of the status it showed
+ * before. The statusCode also decides what the status button does when
  * tapped. Taps either call the optional callback or open the product url through RouteNavigator,
  * and a tap on the card also records a Statistics click.
  */
@@ -40,6 +42,10 @@
      */
     private var itemVB: ItemQianggouBinding? = null
     /**
+     * The visibility that the layout file gives the hint. Stays null until initViews reads it.
+     */
+    private var hintVisibility: Int? = null
+    /**
      * Read lazily, so the color resource is looked up once per holder, on first use.
      */
     private val esRed by lazy {
@@ -49,6 +55,8 @@
     override fun initViews(itemView: View?) {
         if (itemView == null) return
         itemVB = ItemQianggouBinding.bind(itemView)
+        // Read before any bind can hide the hint, so that a later bind can restore it.
+        hintVisibility = itemVB?.hintView?.visibility
         // All sizes come from this width, which is the screen width minus 24dp. For example,
         // 1080px minus 72px at density 3 gives 1008.
         val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
@@ -97,78 +105,50 @@
             itemVB?.originalPriceText?.text = "¥${productBean.originalPrice}"
             ImageLoader.loadImage(productBean.imagePath, itemVB?.productImage)
             itemVB?.statusText?.text = productBean.statusName
-            // Each bind adds a new progress bar, so the container is cleared first. Otherwise a
-            // reused holder would stack bars.
-            itemVB?.progressContainer?.removeAllViews()
             // Zero and negative codes share this layout: no frame, overlay, stock count or
             // progress, and prices in red.
-            if (productBean.statusCode <= 0) {
-                itemVB?.imageFrame?.visibility = View.GONE
-                itemVB?.statusOverlay?.visibility = View.GONE
-                itemVB?.statusText?.visibility = View.VISIBLE
-                itemVB?.surplusCountText?.visibility = View.GONE
+            val style = if (productBean.statusCode <= 0) {
                 // The button background and text color depend on isAppointRemind.
-                if (productBean.isAppointRemind) {
-                    itemVB?.statusButton?.setBackgroundResource(R.drawable.shape_qianggou_rect_green2)
-                    itemVB?.statusText?.setTextColor(Color.parseColor("#2AC57F"))
-                } else {
-                    itemVB?.statusButton?.setBackgroundResource(R.drawable.shape_qianggou_rect_green)
-                    itemVB?.statusText?.setTextColor(ContextCompat.getColor(itemVB?.statusButton!!.context, R.color.es_w))
-                }
-                itemVB?.priceSymbolText?.setTextColor(esRed)
-                itemVB?.priceText?.setTextColor(esRed)
-                itemVB?.progressContainer?.visibility = View.GONE
-                itemVB?.smallImage?.visibility = View.GONE
-                itemVB?.smallImage?.visibility = View.GONE
+                val remind = productBean.isAppointRemind
+                StatusStyle(
+                    buttonBackground = if (remind) R.drawable.shape_qianggou_rect_green2 else R.drawable.shape_qianggou_rect_green,
+                    statusTextColor = if (remind) Color.parseColor("#2AC57F") else ContextCompat.getColor(binding.statusButton.context, R.color.es_w),
+                    priceColor = esRed,
+                    showsOverlay = false,
+                    progress = null,
+                    hidesHint = false
+                )
             } else if (productBean.statusCode < 3) {
-                itemVB?.imageFrame?.visibility = View.GONE
-                itemVB?.statusButton?.setBackgroundResource(R.drawable.shape_qianggou_rect_red)
-                itemVB?.statusText?.visibility = View.VISIBLE
-                itemVB?.statusText?.setTextColor(Color.WHITE)
-                itemVB?.statusOverlay?.visibility = View.GONE
-                itemVB?.surplusCountText?.visibility = View.VISIBLE
-                itemVB?.priceSymbolText?.setTextColor(esRed)
-                itemVB?.priceText?.setTextColor(esRed)
-                itemVB?.smallImage?.visibility = View.GONE
-                itemVB?.smallImage?.visibility = View.GONE
-                itemVB?.surplusCountText?.visibility = View.VISIBLE
-
-                itemVB?.progressContainer?.visibility = View.VISIBLE
-                // The bar's progress comes straight from the bean, converted to a float.
-                itemVB?.progressContainer?.addView(createProgressBar(productBean.progress))
-                showSurplusCount(productBean.surplusCount)
-
+                StatusStyle(
+                    buttonBackground = R.drawable.shape_qianggou_rect_red,
+                    statusTextColor = Color.WHITE,
+                    priceColor = esRed,
+                    showsOverlay = false,
+                    // The bar's progress comes straight from the bean.
+                    progress = productBean.progress,
+                    hidesHint = false
+                )
             } else if (productBean.statusCode == 3) {
-                itemVB?.imageFrame?.visibility = View.VISIBLE
-                itemVB?.statusOverlay?.visibility = View.VISIBLE
-                itemVB?.statusButton?.setBackgroundResource(R.drawable.shape_qianggou_rect_red)
-                itemVB?.statusText?.visibility = View.VISIBLE
-                itemVB?.statusText?.setTextColor(Color.WHITE)
-                itemVB?.surplusCountText?.visibility = View.VISIBLE
-
-                itemVB?.priceSymbolText?.setTextColor(Color.BLACK)
-                itemVB?.priceText?.setTextColor(Color.BLACK)
-                itemVB?.smallImage?.visibility = View.GONE
-                itemVB?.hintView?.visibility = View.GONE
-
-                itemVB?.progressContainer?.visibility = View.VISIBLE
-                itemVB?.progressContainer?.addView(createProgressBar(0))
-                showSurplusCount(productBean.surplusCount)
-
+                StatusStyle(
+                    buttonBackground = R.drawable.shape_qianggou_rect_red,
+                    statusTextColor = Color.WHITE,
+                    priceColor = Color.BLACK,
+                    showsOverlay = true,
+                    // The bar is shown, but always empty, whatever progress the bean has.
+                    progress = 0,
+                    hidesHint = true
+                )
             } else {
-                itemVB?.imageFrame?.visibility = View.GONE
-                itemVB?.statusButton?.setBackgroundResource(R.drawable.shape_qianggou_rect_gray)
-                itemVB?.statusText?.visibility = View.VISIBLE
-                itemVB?.statusText?.setTextColor(Color.WHITE)
-                itemVB?.surplusCountText?.visibility = View.GONE
-                itemVB?.smallImage?.visibility = View.GONE
-                itemVB?.statusOverlay?.visibility = View.GONE
-                itemVB?.hintView?.visibility = View.GONE
-
-                itemVB?.progressContainer?.visibility = View.GONE
-                itemVB?.priceSymbolText?.setTextColor(esRed)
-                itemVB?.priceText?.setTextColor(esRed)
-            }
+                StatusStyle(
+                    buttonBackground = R.drawable.shape_qianggou_rect_gray,
+                    statusTextColor = Color.WHITE,
+                    priceColor = esRed,
+                    showsOverlay = false,
+                    progress = null,
+                    hidesHint = true
+                )
+            }
+            applyStatusStyle(binding, style, productBean.surplusCount)
             // The listener is set again on every bind, so it always acts on the current bean.
             binding.statusButton.setClickListener {
                 // Only code 0 goes to the callback. Negative codes share the first layout, but
@@ -190,6 +170,37 @@
     }
 
     /**
+     * Writes every view that depends on the status, whatever the style, so the result never depends
+     * on the product that the holder showed before.
+     */
+    private fun applyStatusStyle(binding: ItemQianggouBinding, style: StatusStyle, surplusCount: Int) {
+        binding.imageFrame.visibility = visibleIf(style.showsOverlay)
+        binding.statusOverlay.visibility = visibleIf(style.showsOverlay)
+        binding.statusButton.setBackgroundResource(style.buttonBackground)
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.setTextColor(style.statusTextColor)
+        binding.priceSymbolText.setTextColor(style.priceColor)
+        binding.priceText.setTextColor(style.priceColor)
+        // No status shows the small image.
+        binding.smallImage.visibility = View.GONE
+        binding.hintView.visibility =
+            if (style.hidesHint) View.GONE else hintVisibility ?: binding.hintView.visibility
+
+        // Each bind adds a new progress bar, so the container is cleared first. Otherwise a
+        // reused holder would stack bars.
+        binding.progressContainer.removeAllViews()
+        val progress = style.progress
+        binding.progressContainer.visibility = visibleIf(progress != null)
+        binding.surplusCountText.visibility = visibleIf(progress != null)
+        if (progress != null) {
+            binding.progressContainer.addView(createProgressBar(progress))
+            showSurplusCount(surplusCount)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Builds a new bar on every call, with full width and a height of 4dp, for a LinearLayout
      * container.
      */
@@ -225,4 +236,21 @@
         val text = "剩${count}件"
         itemVB?.surplusCountText?.text = text
     }
+
+    /**
+     * Everything about the card's look that the status decides. There are no default values, so
+     * each status has to state all of them.
+     */
+    private class StatusStyle(
+        val buttonBackground: Int,
+        val statusTextColor: Int,
+        // Used for the price and for its symbol.
+        val priceColor: Int,
+        // The image frame and the status overlay are shown or hidden together.
+        val showsOverlay: Boolean,
+        // Null hides both the progress bar and the surplus count.
+        val progress: Int?,
+        // When false, the hint gets the visibility that the layout file gives it.
+        val hidesHint: Boolean
+    )
 }
